The tests here share one running game kernel, yet several put NPCs, items and a box into it and never take them out. A test that fails partway also leaves behind objects it would otherwise have destroyed. What a later test finds in the world therefore depends on which tests ran before it and whether they passed.

Every object these tests create directly in the kernel should be gone once the test ends, pass or fail. All existing checks should stay, and a case should pin that such objects, including a boxed item, really leave.

The tests work against a live kernel that outlives each of them, so anything a test creates is still there when the next one starts unless somebody destroys it. The event test and the object store test both call k.Create freely and treat the result as a local value. It is not one: the variable goes away with the method, but the object stays registered in the kernel.

The event test shows this most plainly. It makes an owner from n0001, a two-slot PackBox called TestBox on that owner, and an item from i0001. It then passes a fresh i0002 straight into the PutInBox call that is expected to be refused. That last object is never held in a variable, so the test could not destroy it even if it wanted to. After one pass, the present lines have added four objects to the kernel and removed none.

The object store test has the same habit. The i0001 used for the class check is created inside the assertion and dropped, and the n0001 used for the record checks and the packed i0002 stay as well. Only the unpacked copy is destroyed, and that happens in the last check of its block. If an earlier comparison fails, for instance the one expecting "i0002" as the copy's config, the copy stays too.

This matters because the kernel shows its objects to clients. The scene test waits for an appear line carrying the id of a newly created n0001, so an NPC created on the logic thread becomes part of what connected players are told. A leftover n0001 from another test is probably also in the list a later player gets, and a search by config name could then pick the wrong one. Whether that happens today depends on scene and test order, which is exactly what I do not want results to rest on.

One option is a try and finally around each test body. That would mean hoisting every variable out of its block, giving names to the objects that now exist only inside an assertion, and repeating the same teardown several times. Another is a DestroySelf call at the end of each test, but that does nothing when an assertion throws first, and a failing test is when leftovers confuse the most. I prefer to note each object at the moment it is created and let JUnit run a single teardown after every test, whatever the outcome.

The noting step should be a small pass-through: it takes the id, remembers it and hands it back. Then track(k.Create("i0001")) fits wherever k.Create("i0001") stands now, even inside an assertion, and the kernel call under test remains readable. It also works for CreateBox and DePackItem, which yield ids by other routes. A wrapper around Create alone would miss both the box and the copy.

Order matters in the teardown. Destroying the owner first might take the box and its content with it, or might not; that rule probably lives in the kernel, and I would rather not lean on it. Going from newest to oldest handles the contents before the container. For the event test, that gives the refused i0002, then the i0001 in slot 1, then the PackBox, then the n0001 owner. Should destroying one object remove another that is also remembered, the Exists check passes over it.

That same check covers objects a test destroys itself. In the object store test, four ids are remembered: the i0001, the n0001, the i0002 and its unpacked copy. On a passing run, the copy is already gone when teardown begins, so it is skipped and the other three are destroyed. If the test stops right after unpacking, the copy still exists and teardown destroys it along with the rest. Under the present lines, that second case leaves all four behind.

The teardown has to run through onLogic, as the creating code does, because destroying objects from the test thread would race with the server's own work. Each id comes off the list before it is destroyed. If one destruction throws, the failing id is not retried forever, and the older ones remain noted for the next teardown. The list itself is a CopyOnWriteArrayList, the type already used for the recorded calls, since it is filled on the logic thread and inspected from the test thread.

I leave the missing config case alone. Creating "nope" yields the shared id that means no object, so there is nothing to remove, and handing that id to the teardown would only be noise. The callbacks and the command that the event test registers also stay registered. I do not know of a supported way to withdraw them, and they are a different matter from the objects this work is about.

A teardown that quietly did nothing would look like success, so it deserves its own case. That case makes an owner, a box, an item placed in the box, and a spare i0002 which it destroys itself. It confirms that the first three exist and that four ids are remembered, then calls the teardown directly. Afterwards the list must be empty and none of the four ids may exist. It also checks that the world object is still there, so the cleanup is shown to take only what the test made. JUnit then runs the teardown once more on an empty list, which does nothing.

None of the existing expectations needs to change. The slot test still expects the second PutInBox to be refused, and the copy is still destroyed by its own assertion. The one thing I would check on the first run is that destroying a boxed item and its box directly behaves as it does for the loose item and the NPC; it probably does, and the new case says so explicitly if it does not.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,30 @@
 
 	static <T> T onLogic(Callable<T> c) throws Exception {
 		return GameWorldFixture.onLogic(c);
+	}
+
+	// the objects the running test put into the shared kernel, in the order it made them
+	static final List<FIXEDNESSID> made = new CopyOnWriteArrayList<FIXEDNESSID>();
+
+	static FIXEDNESSID track(FIXEDNESSID id) {
+		made.add(id);
+		return id;
+	}
+
+	/** Takes the test's objects out of the kernel again, newest first: an item before its box, the box before its owner. */
+	@AfterEach
+	void destroyMade() throws Exception {
+		onLogic(new Callable<Void>() {
+			public Void call() {
+				while (!made.isEmpty()) {
+					FIXEDNESSID id = made.remove(made.size() - 1);
+					// the test may have destroyed it itself
+					if (k.Exists(id))
+						k.DestroySelf(id);
+				}
+				return null;
+			}
+		});
 	}
 
 	static boolean waitFor(List<String> lines, String prefix) throws InterruptedException {
@@ -164,7 +189,7 @@
 		c.await("disappear o:" + d.id);
 		GameWorldFixture.onLogic(() -> k.Show(d.id));
 		c.await("appear [o:" + d.id);
-		final FIXEDNESSID npc = onLogic(() -> k.Create("n0001"));
+		final FIXEDNESSID npc = onLogic(() -> track(k.Create("n0001")));
 		c.await("appear [o:" + npc + ", \"n0001\", \"NormalNpc\", \"稻草人\", 0.0, 0.0]");
 		// moved to the other scene: d gets that scene's list (c is not in it), c sees d and the NPC leave; destroyed, it leaves d's scene
 		d.clear();
@@ -220,11 +245,11 @@
 				k.AddCallBack("Box", "OnAdd", 1, KernelTest.class, "OnBoxAdd");
 				k.AddCallBack("Box", "OnAdd", 1, KernelTest.class, "NoSuchHandler");
 				k.AddCommand("MoveObject", 9902, 3, KernelTest.class, "OnCmd");
-				FIXEDNESSID owner = k.Create("n0001");
-				FIXEDNESSID box = k.CreateBox(owner, "TestBox", "PackBox", 2);
-				FIXEDNESSID item = k.Create("i0001");
+				FIXEDNESSID owner = track(k.Create("n0001"));
+				FIXEDNESSID box = track(k.CreateBox(owner, "TestBox", "PackBox", 2));
+				FIXEDNESSID item = track(k.Create("i0001"));
 				assertTrue(k.PutInBox(box, item, 1));
-				assertFalse(k.PutInBox(box, k.Create("i0002"), 1));
+				assertFalse(k.PutInBox(box, track(k.Create("i0002")), 1));
 				assertEquals(item, k.GetBoxItem(box, 1));
 				assertSame(FIXEDNESSID_INIT.FIXEDNESSID_INIT(), k.GetBoxItem(box, 0));
 				assertEquals(owner, k.GetGameWorldParent(item));
@@ -238,6 +263,34 @@
 		// lower priority first, the ancestor's (Box) handler runs for a PackBox, the item is the sender
 		assertTrue(got.indexOf("Box.OnAdd true") >= 0 && got.indexOf("Box.OnAdd true") < got.indexOf("PackBox.OnAdd"), got.toString());
 		assertTrue(got.contains("cmd 7"), got.toString());
+	}
+
+	@Test
+	void objectsOfATestLeaveTheKernel() throws Exception {
+		final List<FIXEDNESSID> ids = onLogic(new Callable<List<FIXEDNESSID>>() {
+			public List<FIXEDNESSID> call() {
+				FIXEDNESSID owner = track(k.Create("n0001"));
+				FIXEDNESSID box = track(k.CreateBox(owner, "TestBox", "PackBox", 2));
+				FIXEDNESSID item = track(k.Create("i0001"));
+				assertTrue(k.PutInBox(box, item, 1));
+				assertTrue(k.Exists(owner) && k.Exists(box) && k.Exists(item));
+				// one the test destroys itself is passed over
+				assertTrue(k.DestroySelf(track(k.Create("i0002"))));
+				return new ArrayList<FIXEDNESSID>(made);
+			}
+		});
+		assertEquals(4, ids.size());
+		destroyMade();
+		assertTrue(made.isEmpty(), made.toString());
+		onLogic(new Callable<Void>() {
+			public Void call() {
+				for (FIXEDNESSID id : ids)
+					assertFalse(k.Exists(id), id.toString());
+				// only the test's own objects went
+				assertTrue(k.Exists(k.m_World.m_Id));
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -252,8 +305,8 @@
 				assertEquals(-1, k.FindPropertyIndex(k.FindClass("Item"), "HP"));
 				assertEquals(20, k.QueryConfigInt("i0001", PropertyIndex.ItemMaxFoldNum));
 				assertEquals(1002, k.QueryConfigRecordInt("n0001", RecordIndex.AttackSkill, 1, 0));
-				assertTrue(k.IsClass(k.Create("i0001"), ClassIndex.CLASS_PHARMACYITEM));
-				FIXEDNESSID npc = k.Create("n0001");
+				assertTrue(k.IsClass(track(k.Create("i0001")), ClassIndex.CLASS_PHARMACYITEM));
+				FIXEDNESSID npc = track(k.Create("n0001"));
 				assertEquals(4, k.Type(npc));
 				assertEquals(2, k.GetRecordRows(npc, RecordIndex.AttackSkill));
 				// records: -1 appends, an index inserts, find by column, delete
@@ -267,9 +320,9 @@
 				assertFalse(k.DelRecordRows(npc, RecordIndex.AttackSkill, 5));
 				assertEquals("", k.QueryString(npc, PropertyIndex.NpcSay));
 				// an item packs and unpacks with its values
-				FIXEDNESSID item = k.Create("i0002");
+				FIXEDNESSID item = track(k.Create("i0002"));
 				k.SetInt(item, PropertyIndex.ItemFoldNum, 3);
-				FIXEDNESSID copy = k.DePackItem(k.PackItem(item));
+				FIXEDNESSID copy = track(k.DePackItem(k.PackItem(item)));
 				assertNotEquals(item, copy);
 				assertEquals("i0002", k.GetConfig(copy));
 				assertEquals(3, k.QueryInt(copy, PropertyIndex.ItemFoldNum));
